The app-lock settings hold an inactivity timeout in seconds and an enforce flag, but cannot say whether an idle period calls for a lock. Callers should be able to ask that for an idle time in milliseconds, so the rule is not reworked elsewhere.

The class describes itself as immutable app-lock settings: a timeout in seconds, an enforce flag and a nullable status-changed flag. It carries the values and can build a copy through resetStatusChanged, but the rule that joins the timeout to the enforce flag is left to whoever reads the fields. That reader has to remember to check the flag, convert the unit and choose what happens exactly at the limit. Idle time on the platform is probably measured in milliseconds, so the conversion is the easy part to get wrong.

I want one instance method, isEnforcedLockDue, that takes the idle time in milliseconds and returns a boolean. If enforceAppLock is false it returns false whatever the idle time is. The name says "enforced" on purpose: a user may probably turn on a lock of their own, and these settings should not appear to answer for that. I considered handing out the timeout in milliseconds instead, but the flag check and the boundary would then still be repeated by each caller. Taking the idle time as an argument also keeps the clock out of an immutable value. The status-changed flag plays no part, since it says nothing about how long the app has been idle.

With a timeout of 60 and the flag set, there is no answer to ask for today; afterwards 59999 gives false and 60000 gives true, because reaching the timeout counts as due. With the flag cleared, 60000 gives false. A timeout of 0 makes the lock due at an idle time of 0. The multiplication has to happen in long: a timeout of 2147484 times an int 1000 would wrap to -2147483296, and the lock would be due at once. A negative idle time, say after a clock moved back, is not due for a zero or positive timeout.

The serializer writes the timeout, the enforce flag and the status flag as three explicit elements, so a further method leaves the stored form alone. The class comment lists what the class offers and should mention the new check. A test should pin down both sides of the 60-second boundary, the cleared flag, the zero timeout and one timeout large enough to overflow an int.

@@ -2,7 +2,8 @@
  * Immutable app-lock settings: an inactivity timeout in seconds, an enforce flag and a nullable
  * status-changed flag. One constructor takes the values directly. The other is used by the
  * serializer and rejects input that lacks any of the three fields. resetStatusChanged builds a
- * copy whose flag is false, and equals, hashCode and toString cover all three fields.
+ * copy whose flag is false, isEnforcedLockDue applies the timeout to an idle time, and equals,
+ * hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -50,6 +51,21 @@
         return new AppLockConfigEntity(i, z, bool);
     }
 
+    /**
+     * Tells whether these settings call for a lock after the app was idle for idleMillis
+     * milliseconds. The lock is due as soon as the timeout is reached, so a timeout of 0 is due
+     * at an idle time of 0. Without the enforce flag the answer is always false; a lock that the
+     * user turned on is not covered here.
+     */
+    public boolean isEnforcedLockDue(long idleMillis) {
+        if (!this.enforceAppLock) {
+            return false;
+        }
+        // 1000L makes this a long product; an int one would overflow for large timeouts.
+        long timeoutMillis = this.inactivityTimeoutSecs * 1000L;
+        return idleMillis >= timeoutMillis;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
